The box that floats over a map actor is measured once, at construction, before it holds any content. Every later refresh swaps in a different bitmap and name, but the stored size never changes, so the box is placed using the dimensions of an empty layout. Entries with no name still show an empty label with its background, and entries with no bitmap keep an empty icon slot. Text set directly on the label from elsewhere has the same stale-size problem. The box should fit what it currently shows and be placed by its true size.

The actor constructor inflates the overhead_box layout and adds it to the HUD root layout. It then calls layout.measure(0, 0) and copies the measured width and height into size, and finally calls updatePosition. At that moment the image view has no bitmap, and the text view holds whatever the layout inflates with. Callers set up the box this way: they create it and then assign loader or progressLabel and call refresh. So the measurement always happens before any real content is in place.

refresh picks loader, then progressLabel, then fallback. It sets imageView to the entry's bitmap and textView to the entry's name. It never touches size again. Every later updatePosition hands that stale size to hud.placeView together with the projected point. Take a box whose actor projects to y 200 on a 720-tall screen. The point passed is (x, 520) both before and after a refresh. The size passed, though, is the width and height of the empty layout and not those of the bitmap and name now in it. Whatever offset placeView derives from size is therefore wrong by the difference. A long name pushes the box off-centre, and a large icon makes it sit lower or higher than intended.

A second source of drift is the text view itself. The constructor's comment says the room handlers read it under another name, which is label. The handlers that check overheadBox.label probably write text into it directly. Any such write changes what the box needs to measure, but nothing brings size up to date.

There is also a presentation gap. The signboard constructor already has a notion of an icon-only box: for every kind but 4 it hides the label and drops the background. The actor box has no such mode. If an entry's name is empty, the box still shows an empty text view on its background. If an entry's bitmap is null, the image view still takes its share of the layout.

I want one measuring routine that both constructors and refresh can use. It should measure the root with unspecified specs, exactly as the constructors do today, and write the width and height into the existing size object. Keeping the same OffsetPoint instance matters: hud.placeView receives size by reference, and I do not want to hand out a new object each time. The actor constructor's three measure lines become a call to this routine. The signboard constructor keeps its own measure and OffsetPoint construction as they stand, because its sizing is already tied to its own flow and needs no change here.

The icon-only styling becomes a small helper that shows or hides the label. Hiding sets the label to GONE and the root background to null, which is what the signboard constructor does inline today. Showing needs something to restore, so each constructor remembers the background the layout inflated with, read right after the views are found. The signboard constructor's kind check then calls the helper with false. Its width and layout-param handling stays as it is, so its behaviour does not change.

refresh then fits the box to the chosen entry. The image view is set visible when the entry has a bitmap and GONE when it does not. The label is shown only when the name is non-empty; TextUtils.isEmpty covers both null and the empty string. After that the box is measured again and updatePosition places it with the new size. This means a refresh takes effect at once instead of waiting for the next position update.

For the text written directly by other code, I considered requiring every such handler to call the new measuring routine. That would spread the fix across packet handlers that only deal in text, and it would be easy to forget. Instead, updatePosition checks layout.isLayoutRequested() just before placing the box. setText on a view requests a layout, so a pending request is a sign the content may have changed since the last measurement. Remeasuring only in that case keeps the usual per-frame path free of an extra measure.

The check sits in the visible branch, right before placeView. Off-screen boxes are GONE and are not placed, so measuring them would be wasted work. The AppContext.world early return, the off-screen test and the y mirroring all stay exactly as they are.

Some edge cases need thought. An entry with neither name nor bitmap leaves a box with no visible label, no background and a GONE icon. I keep it rather than removing it, because removal is reserved for the case where all three entries are null, and the layout itself still receives taps through clickListener. When refresh finds no entry at all, it still calls actorView.removeOverheadBox and neither measures nor places. The remove-or-show decision is untouched.

When updatePosition runs from refresh while AppContext.world is null, it returns early as before. size is still current, so the next call places the box correctly. The odd verify calls on the null paths keep their positions and arguments.

One subtle point is the background restore in the actor box. If the layout inflates without a background, showing the label restores null, which matches the inflated state. If an entry with an empty name is followed by one with a name, the original background comes back. So an icon-only state does not stick after a later refresh.

For the signboard constructor, showLabel(false) reproduces the two lines it replaces exactly: label GONE, background null. Signboards are created from RecordInfo and never go through refresh, so nothing else changes for them.

A test should check several things. After refresh with an entry whose name is longer than the inflated text, size.x grows to the root's new measured width. An entry with an empty name leaves textView GONE and the root background null. A following entry with a name brings back both the label and the original background. An entry with a null bitmap leaves imageView GONE. Setting text directly on textView and then calling updatePosition with the actor on screen leaves size equal to the new measurement. Finally, clearing loader, progressLabel and fallback and calling refresh still removes the box through the actor view.

@@ -2,11 +2,16 @@
  * Builds a floating box from the overhead_box layout, an icon plus a text label, and adds it on
  * top of the HUD overlay. One constructor fills it from a RecordInfo; the other ties it to a
  * MapActorView, routes taps to one click listener and places it. updatePosition keeps the box over
- * its actor, and refresh shows the current bitmap entry or has the actor view drop the box.
+ * its actor, measuring it again first whenever its content asked for a new layout. refresh shows
+ * the current bitmap entry or has the actor view drop the box; a shown entry fits the box to it:
+ * no label and no background when it has no name, no icon when it has no bitmap, and the box is
+ * measured again and placed anew so placement always uses the size of what is shown.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 	public ImageView icon;
 	public OffsetPoint size;
 
+	/** The background the layout inflates with, put back whenever the label is shown again. */
+	private Drawable background;
+
 	public OverheadBox(RecordInfo record)
 	{
 		info = record;
@@ -30,6 +38,7 @@
 		root = (RelativeLayout) XmlLayout.inflate(AppContext.current, R.layout.overhead_box);
 		label = (TextView) root.findViewById(R.id.textView1);
 		icon = (ImageView) root.findViewById(R.id.imageView1);
+		background = root.getBackground();
 
 		label.setText(info.name);
 
@@ -50,8 +59,7 @@
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			label.setLayoutParams(lp);
 
-			label.setVisibility(View.GONE);
-			root.setBackground(null);
+			showLabel(false);
 
 			lp = icon.getLayoutParams();
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,6 +82,27 @@
 		// Removes only while the box still has a ViewGroup parent, so a second call does nothing.
 		if (root.getParent() instanceof ViewGroup)
 			((ViewGroup) root.getParent()).removeView(root);
+	}
+
+	/**
+	 * Measures the box again with unspecified specs and keeps its natural size in size, the same
+	 * OffsetPoint as before, so that placement matches what the box currently shows.
+	 */
+	public void remeasure()
+	{
+		root.measure(0, 0);
+		size.x = root.getMeasuredWidth();
+		size.y = root.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows or hides the text label. A hidden label also takes the background away, as for an
+	 * icon-only box; a shown label puts back the background the layout came with.
+	 */
+	public void showLabel(boolean shown)
+	{
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		root.setBackground(shown ? background : null);
 	}
 
 	// The box over a map actor: an icon and a text label that float over it on the HUD overlay.
@@ -96,6 +125,7 @@
 		this.root = this.layout = (RelativeLayout) XmlLayout.inflate(AppContext.mainActivity, R.layout.overhead_box);
 		// the text view, under the name the room handlers read it by as well
 		this.label = this.textView = (TextView) layout.findViewById(R.id.textView1);
+		this.background = layout.getBackground();
 		this.size = new OffsetPoint();
 		this.imageView = (ImageView) layout.findViewById(R.id.imageView1);
 		
@@ -107,9 +137,7 @@
 		AppContext.mainActivity.hud.rootLayout.addView(layout);
 		AppContext.mainActivity.hud.rootLayout.bringChildToFront(layout);
 		
-		layout.measure(0, 0);
-		size.x = layout.getMeasuredWidth();
-		size.y = layout.getMeasuredHeight();
+		remeasure();
 		
 		// size is measured first so that the first placement knows the box dimensions.
 		updatePosition();
@@ -119,7 +147,8 @@
 	 * Lifts the actor position 15 units on y and projects it to the screen. A point on or beyond
 	 * any screen edge hides the box; otherwise the box is shown and placed with y mirrored against
 	 * the screen height, e.g. y 200 on a 720-tall screen gives 520. Does nothing while
-	 * AppContext.world is null.
+	 * AppContext.world is null. A shown box whose layout is pending, as after text is set straight
+	 * on textView, is measured again before it is placed, so size matches its content.
 	 */
 	public void updatePosition() {
 		if (AppContext.world == null)
@@ -158,13 +187,19 @@
 				new LayoutListener().onGlobalLayout();
 				return;
 			}
+			// Text set straight on textView elsewhere asks for a new layout without touching size,
+			// so a pending layout means the measured size may be out of date.
+			if (layout.isLayoutRequested())
+				remeasure();
 			hud.placeView(layout, position, size, true);
 		}
 	}
 	
 	/**
 	 * Takes loader, then progressLabel, then fallback, and shows the first non-null one's bitmap
-	 * and name; when all are null, the actor view removes this box.
+	 * and name; when all are null, the actor view removes this box. A shown entry without a name
+	 * gets no label and no background, one without a bitmap gets no icon; the box is then measured
+	 * again and placed with its new size straight away.
 	 */
 	public void refresh() {
 		BitmapEntry a = loader != null ? loader : progressLabel;
@@ -178,11 +213,17 @@
 				return;
 			}
 			imageView.setImageBitmap(bitmap.bitmap);
+			imageView.setVisibility(bitmap.bitmap != null ? View.VISIBLE : View.GONE);
 			if (textView == null) {
 				new LabelCheck().verify(new byte[3]);
 				return;
 			}
 			textView.setText(bitmap.name);
+			showLabel(!TextUtils.isEmpty(bitmap.name));
+			
+			// The new content has its own size; measure it and place the box by it right away.
+			remeasure();
+			updatePosition();
 		}
 		else {
 			if (actorView == null) {
